The gallery test only ever saves two pictures and clicks the first cell. So it checks just that the newest picture lands at position 0. It never checks that the remaining cells follow modification time, or that each cell opens its own picture. It also never checks what the screen does when nothing has been saved yet. The grid layout and the click-and-inspect steps are written inline, which makes further gallery cases awkward to add.

Wanted: cases that pin the full newest-first order across several pictures, and a case for an empty save folder.

The first test writes a.png, then b.png, and then moves b.png's modification time one second ahead with setLastModified. It builds the gallery, measures and lays out rcv_gallery at 480x800, checks there are two items, and clicks position 0. Finally it checks that SaveAndShareActivity was started with b.png's absolute path under KEY_CHOOSE. That pins one fact: the newest file comes first. With two files, the second position follows from the first, so nothing shows the list is truly sorted by time. A grid that put the newest first and left the rest in any order would pass. So would a grid that happens to list files in reverse write order while b.png is both newest and written last.

The return value of setLastModified is also ignored. If the file system refused to change the time, the test would depend on write order, and a pass could come from the wrong cause.

I want a case with three pictures whose write order and time order differ. I save e.png at now minus 2000 ms, f.png at now plus 2000 ms, and g.png at now, with g.png written last. Newest first, the expected order is f.png, g.png, e.png. Under the present code no test checks this. With the new case, position 0 must give f.png's path, position 1 g.png's, and position 2 e.png's. A grid sorted by name (e, f, g) fails at position 0. A grid in write order (e, f, g) or reversed write order (g, f, e) fails too. Only a sort by modification time passes. Two-second gaps leave room on file systems that keep only whole-second times.

The second gap is the empty case. When the save folder holds nothing, the grid should have zero items and no activity should have started. The two-picture assertion of exactly two items suggests the adapter adds no header or placeholder rows, so zero for an empty folder is the consistent expectation. It also suggests each test starts with its own empty save folder under Robolectric, since files from the other tests would otherwise be counted. The empty case depends on the same isolation.

Writing these cases inline would repeat the measure/layout pair and the click-then-getNextStartedActivity-then-check-component steps several times. So I pull out two private helpers. layOutGallery takes the built GalleryActivity, finds rcv_gallery, measures and lays it out at 480x800, and returns it. I pass the activity in rather than building it inside the helper, because the tests still need it for shadowOf. openFromGrid clicks the holder at a position, takes the next started activity, checks that its component is SaveAndShareActivity, and returns the KEY_CHOOSE string. The comments about binding rows and about Robolectric recording the started activity move with their code into these helpers, so they stay true.

For timestamps I add a savePicture overload that also takes a modification time. It calls the existing one-argument savePicture and then asserts that setLastModified returned true. This fixes the silent failure above. The one-argument version stays as it is, because the save-and-share and list tests use it and need no fixed time.

I considered having the helper compare the full expected list against the adapter's data. But the adapter's item type is not something this file touches. The click path through findViewHolderForAdapterPosition is what the first test already relies on, so clicking each position is the honest check of what a user sees.

The first test keeps every check it had. It still asserts two items, that the started component is SaveAndShareActivity (now inside openFromGrid), and that KEY_CHOOSE equals b.png's path. The only differences are that b.png gets its time through the new overload, from a "now" taken before writing, and that the setLastModified result is now checked. The comment that explains the one-second offset stays next to the b.png line it describes.

With a.png saved at roughly "now" and b.png stamped at now plus 1000, position 0 still resolves to b.png, as it does today. On the empty side, getNextStartedActivity with no click returns null, and assertNull pins that. Building the gallery over an empty folder must not launch anything. That needs a new static import of assertNull beside assertEquals and assertTrue.

The header comment says pictures "appear in the gallery grid". I extend it to say they appear newest first and that an empty folder leaves the grid empty, so the description matches the cases.

Edge cases. Three cells in a 480x800 grid should all be bound after one layout pass, as two are now. findViewHolderForAdapterPosition(2) returning null would show up as a NullPointerException inside openFromGrid, which points straight at the layout. Calling openFromGrid several times on the same gallery works because each getNextStartedActivity call consumes one recorded intent. The three intents come back one per click, in click order.

Nothing outside this test class changes. The save-and-share and list-photo tests are untouched. The intent keys KEY_CHOOSE, editMore and imagePath are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-pictures screens. Pictures written into the save folder appear
- * in the gallery grid, and tapping a cell opens the save-and-share screen with that picture's
- * path. The save-and-share screen builds a share chooser and an edit-more intent back to the home
+ * in the gallery grid newest first, an empty save folder leaves the grid empty, and tapping a cell
+ * opens the save-and-share screen with that picture's path. The save-and-share screen builds a
+ * share chooser and an edit-more intent back to the home
  * screen, and the photo list shows a photo it is given by path. Each test writes its own PNG files
  * through savePicture before it builds the activity under test, so the activity finds them while
  * it sets up.
@@ -9,6 +10,7 @@
 package foto.arte.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,75 @@
         return file;
     }
 
+    /**
+     * Writes a picture like savePicture(String) and then stamps it with the given modification
+     * time, so a test can fix the order in which the gallery lists several pictures.
+     */
+    private File savePicture(String name, long lastModified) throws Exception {
+        File file = savePicture(name);
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
+
+    /**
+     * Measures and lays out the gallery grid at 480x800, which makes the RecyclerView bind its
+     * rows; without this, findViewHolderForAdapterPosition would have no holder to return.
+     */
+    private RecyclerView layOutGallery(GalleryActivity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.rcv_gallery);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the picture path the gallery sent to
+     * the save-and-share screen. Robolectric records the started activity instead of launching
+     * it, so the intent can be inspected here.
+     */
+    private String openFromGrid(GalleryActivity gallery, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("KEY_CHOOSE");
+    }
+
     @Test
     public void theSavedPicturesOpenInSaveAndShare() throws Exception {
+        long now = System.currentTimeMillis();
         savePicture("a.png");
-        File newest = savePicture("b.png");
         // Setting b.png's modification time one second into the future makes it the newest file,
         // and the position-0 assertion below relies on the grid putting the newest picture first.
-        newest.setLastModified(System.currentTimeMillis() + 1000);
+        File newest = savePicture("b.png", now + 1000);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rcv_gallery);
-        // Measuring and laying out the grid at 480x800 makes the RecyclerView bind its rows;
-        // without this, findViewHolderForAdapterPosition would have no holder to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = layOutGallery(gallery);
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started activity instead of launching it, so the intent can be
-        // inspected here.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), opened.getStringExtra("KEY_CHOOSE"));
+        assertEquals(newest.getAbsolutePath(), openFromGrid(gallery, grid, 0));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPictureNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // The middle picture is written last and the names sort differently from the times, so
+        // only an order by modification time puts f.png, g.png and e.png in these cells.
+        File oldest = savePicture("e.png", now - 2000);
+        File newest = savePicture("f.png", now + 2000);
+        File middle = savePicture("g.png", now);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = layOutGallery(gallery);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), openFromGrid(gallery, grid, 0));
+        assertEquals(middle.getAbsolutePath(), openFromGrid(gallery, grid, 1));
+        assertEquals(oldest.getAbsolutePath(), openFromGrid(gallery, grid, 2));
+    }
+
+    @Test
+    public void anEmptySaveFolderLeavesTheGridEmpty() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = layOutGallery(gallery);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With nothing saved, building the gallery must not open the save-and-share screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
